A field built on FloatingEditText can have its own icon at the end, but once the user types, that icon gives way to a cross, and a tap there always wipes the text. A field whose icon is an action, such as opening a picker, therefore loses it as soon as it is filled. A screen also can't change the icon after the layout is inflated.

Let a screen keep a field's own end icon in place, with taps that leave the text alone, and swap that icon at runtime. Fields that don't ask for this must behave as today.

The end slot of this view serves two purposes that don't mix well. While the field is empty it shows drawableEnd, the drawable configured for the field. As soon as there is text, onTextChanged puts ic_cross_accent there instead, provided the field is enabled and its inputType is neither 0 nor 524289. The click handler doesn't distinguish the two states: it calls drawableEndClickListener with editText and then clears whatever text is present.

That suits a search box and works badly for a field whose icon is an action. Take a field with an arrow as drawableEnd, inputType 1 and a listener that opens a list. Empty, it shows the arrow, and a tap opens the list. Once the text becomes "Anna", the second branch of the when matches and the arrow turns into the cross. A tap now still runs the listener, so the list opens, and then clear() empties the field. The user gets both effects from one tap, and the screen has no say in it.

The second half of the gap is that drawableEnd is private, and nothing on the public surface around the listener setter reaches it. A screen that wants the arrow to point up while its list is open would have to set compound drawables on editText directly. The next time the text became empty, the watcher would put the old drawableEnd back, because that is the value it knows about.

I want a per-field switch, isEndDrawableFixed, that is false unless a screen sets it. When it is true, the slot always holds drawableEnd and a tap only notifies the listener. With the same "Anna" example and the switch on, the first branch of the new rule matches, the arrow stays, the listener runs, and the text is still "Anna" afterwards. With the switch off, the same input still gives the cross and an empty field after the tap.

One alternative is to let the listener decide by returning whether the tap was handled. That would change the type setOnEndDrawableClickListener accepts, which existing callers rely on, and it would not stop the cross from replacing the icon. Treating the mere presence of a listener as a request to keep the icon is worse, since screens that already set one would silently lose their clear button. An XML attribute would be pleasant as well, but it needs a declaration in the styleable resources, so a property set from code is the right scope here.

The default matters for more than compatibility. The base view probably drives attribute handling from its own constructor, before this class's property initialisers run, so a property with a non-default initial value could overwrite something set that early. A plain false avoids the question, as the null on the neighbouring hint properties does. I phrase the switch as "fixed" instead of "clearable" for that reason: the usual behaviour then corresponds to false.

Flipping the switch has to take effect at once, not at the next keystroke. So the setter applies the slot rule to the current text. Turning it on while the cross is visible brings drawableEnd back immediately. Turning it off on a filled, enabled field brings the cross in. Turning it off on a filled but disabled field changes nothing, because the existing rule leaves the drawables alone there, and I want to keep that. To avoid two copies of the rule, it moves out of the text watcher into updateEndDrawable, and the watcher passes its s to it. The order of the conditions stays the same, with the fixed case joined to the empty one.

Swapping the icon at runtime is a small function, setEndDrawable, that stores the new drawable and shows it if the slot isn't occupied by the cross. Simply re-running the rule would not be enough. In a disabled field holding "Anna", neither branch matches, so the slot would keep the old icon even though drawableEnd had changed. That is why I track whether the cross is showing in isCrossShown, which only the two helpers that fill the slot update. If the cross is up, the new drawable waits: clearing the text makes onTextChanged run with an empty s and shows it then.

For instance, an enabled field with the switch off and "Anna" typed shows the cross. Calling setEndDrawable with an up arrow leaves the cross in place, and a tap empties the text and reveals the up arrow. With the switch on, the same call shows the up arrow straight away, because isCrossShown is already false. Passing null is allowed and empties the slot. With the switch on that gives a field with no end icon at all, and probably nothing to tap, though that depends on how onDrawableEndClick detects its hits.

In the click handler the listener still runs first and still sees the text before it is cleared. Only the clearing step becomes conditional. The switch is read after the listener returns, so a listener that changes it decides the outcome of that same tap, which seems reasonable.

Compatibility looks safe. The registration and password-change screens call setErrorText, and FloatingEditTextMultiline subclasses this view with the same three constructor arguments; none of that is touched. Some comments do need to change. The class description says a click clears the text, and the one in setOnEndDrawableClickListener says that without a listener clicks only clear. Both need the fixed case spelled out.

Tests should pin the default first: type into an enabled field, expect the cross, tap, expect the listener call followed by empty text. Then the same with the switch on, expecting the own drawable and unchanged text. After that come flipping the switch in both directions on a filled field, and setEndDrawable in three states: empty, cross showing, and filled but disabled. The last one is the case a naive version gets wrong.

@@ -5,7 +5,8 @@
  * focus, text and end-drawable listeners on those same views. The floating label shows activeHint,
  * when one is set, while the field has focus or holds text, and hint otherwise. The end slot shows
  * the configured drawable while the field is empty and a cross icon once text is typed; clicking
- * it notifies the listener and clears the text.
+ * it notifies the listener and clears the text. With isEndDrawableFixed set, the configured
+ * drawable stays in the slot even when the field is filled, and a click only notifies the listener.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -39,6 +40,9 @@
 
     private var drawableEnd: Drawable? = null
 
+    // True while the cross occupies the end slot instead of drawableEnd.
+    private var isCrossShown = false
+
     private var drawableEndClickListener: OnClickListener? = null
 
     lateinit var editText: MaskedEditText
@@ -59,6 +63,17 @@
         set(value) {
             field = value
             updateHint()
+        }
+
+    /**
+     * Keeps the field's own end drawable in place of the cross, for fields where it is an action
+     * of its own. Clicks on it then notify the listener and leave the text as it is. Changing the
+     * value updates the end slot at once.
+     */
+    var isEndDrawableFixed = false
+        set(value) {
+            field = value
+            updateEndDrawable(editText.text)
         }
 
     val string get() = editText.text.toString()
@@ -150,10 +165,12 @@
         super.onViewCreated(view)
 
         // The listener receives editText before the text is cleared; clearing fires onTextChanged,
-        // which restores the original end drawable.
+        // which restores the field's own end drawable. A fixed end drawable never clears the text.
         editText.onDrawableEndClick {
             drawableEndClickListener?.onClick(editText)
-            editText.text?.apply { if (length > 0) clear() }
+            if (!isEndDrawableFixed) {
+                editText.text?.apply { if (length > 0) clear() }
+            }
         }
 
         // On gaining focus the label shows activeHint even if the field is empty; on losing focus
@@ -177,14 +194,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Empty text restores drawableEnd; non-empty text shows the cross only in an enabled
-            // field whose inputType is neither 0 nor 524289, and otherwise the drawables stay
-            // unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s == null || s.isEmpty() -> editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
-                    editText.isEnabled && (editText.inputType != 0) && (editText.inputType != 524289) -> editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_accent, 0)
-                }
+                updateEndDrawable(s)
             }
         })
     }
@@ -195,8 +206,42 @@
     }
 
     fun setOnEndDrawableClickListener(block: (() -> Unit)? = null) {
-        // Passing null removes the listener, so end-drawable clicks only clear the text.
+        // Passing null removes the listener, so end-drawable clicks only clear the text, or do
+        // nothing when the end drawable is fixed.
         drawableEndClickListener = block?.let { OnClickListener { block() } }
+    }
+
+    /**
+     * Replaces the field's own end drawable; null leaves the slot empty. While the cross is shown,
+     * the new drawable appears only once the cross goes away.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        drawableEnd = drawable
+        if (!isCrossShown) {
+            showDrawableEnd()
+        }
+    }
+
+    /**
+     * A fixed end drawable or empty content shows drawableEnd; other content shows the cross only
+     * in an enabled field whose inputType is neither 0 nor 524289, and otherwise the drawables
+     * stay unchanged.
+     */
+    private fun updateEndDrawable(content: CharSequence?) {
+        when {
+            isEndDrawableFixed || content.isNullOrEmpty() -> showDrawableEnd()
+            editText.isEnabled && (editText.inputType != 0) && (editText.inputType != 524289) -> showCross()
+        }
+    }
+
+    private fun showDrawableEnd() {
+        isCrossShown = false
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
+    }
+
+    private fun showCross() {
+        isCrossShown = true
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cross_accent, 0)
     }
 
     fun setErrorText(@StringRes textResId: Int) {
